A suggestion row whose card carries a recommendation with no name, or a name made only of spaces, ends up with an empty title next to the recommended app's icon and possibly its badge. The user cannot tell what the row offers, yet a tap is still reported and handled as a tap on the recommendation. Such a row should remain the ordinary suggestion for the card's own app: its own title and icon, no badge, and a tap treated like one on a row without a recommendation. Recommendations that have a name must look and behave as they do today.

bindAgData works in two layers. It first calls bind with the card's package name and its first suggestion, which gives the row a title and an icon for the card's own app. It then asks the card for its recommend info and, if there is any, writes that info's name into titleText, loads that info's picture into appIcon and decides about the badge. The only question asked before the second layer overwrites the first is whether the info object is null.

That question is too weak. An info object can exist and still have nothing to put in the title. TextView accepts null and an empty string without complaint and shows nothing in both cases, so the good title that bind has just set is replaced by a blank one. A name of three spaces gives the same picture on screen. The row then shows an icon, perhaps a badge, and no text, although the text it needed was there a moment earlier.

The click handler repeats the same weak question on its own. onClick goes to the parent only when the card or its recommend info is null. For a nameless info it calls reportAppClick with that info and the stored position, and then hands the listener TYPE_CLICK_SUB_ITEM. If I mended only the title, the row would show the card's own app while a tap counted for the recommended one. The display and the click have to follow one decision.

The smallest idea is to skip setText when the name is blank and leave the rest alone. I reject it because it mixes two sources: the title would come from the card's suggestion, while the icon and the badge would come from the recommendation. The info carries a package name of its own, passed to the thumbnail loader, so nothing here promises that both describe the same app. A row that names one app and draws another is worse than a blank one, so the choice has to be all or nothing.

So I want one private helper that takes a card and returns the recommend info the row shows, or null when the row shows the card's own app. It returns null for a missing card, for a card without info and for info whose name has no visible text. bindAgData and onClick both ask it, and a null answer means the same in both places: what the parent did stands, and the parent handles the tap.

I considered remembering the answer in a field at bind time instead. But suggCardBean is a public field, and onClick reads it afresh on each tap. A second field would have to be kept in step with it, and code that assigned the card directly would silently lose its recommendation clicks. Deriving the answer from the card each time costs at most three getter calls and a short text check, and it leaves no extra state to go stale in a reused row.

For the name test, TextUtils from the platform is enough. isEmpty covers null and the empty string, and getTrimmedLength gives zero for a name made only of spaces. The isEmpty check must come first, because getTrimmedLength asks its argument for its length and would fail on null. I do not trim the name that is displayed: a name such as " Notes" has visible text and goes to the title exactly as it arrives, as it does now.

I do not apply the same rule to the picture address. The loader also receives the package name, so it can probably find an icon without an address, and turning away a named recommendation for lack of one would change rows that may look fine today. A blank title has no such second source inside the info, which is why the name alone decides.

The badge needs care because rows are reused. A row that showed a type 1 recommendation and is then bound to a card with a nameless one must lose its badge, just as it already does when the info is null. At present the visibility is set in two branches, each with its own check that badgeView exists. I bring these together in one small method that takes whether to show the badge, so both outcomes of the bind pass through it. Types 1 and 2 still show the badge and every other type hides it.

Take a card whose info has the name "", type 1, bound at vertical index 3. Under the present lines the title becomes empty, the info's picture is requested, the badge is VISIBLE, and a tap calls reportAppClick with that info and 3. Under the new lines the helper returns null, the title and icon from bind stay, the badge is GONE, and the tap goes to super.onClick. Now take the name "Notes" with type 2 at the same index. Both versions set the title to "Notes", load the picture, show the badge, report the info with 3 and pass on TYPE_CLICK_SUB_ITEM.

Callers keep the same methods and signatures. getSuggCardBean still returns the card as bound, including a recommend info that the row does not show, and I say so in the field's comment because the search fragment reads the card and the position from this view. It should be checked that its handling of an ordinary click does not take a non-null recommend info as proof that the recommendation was tapped. Two present behaviours stay out of this work: bind still needs a first suggestion in the list, and a listener that is not an ItemClickListener2 still gets nothing for a shown recommendation.

A test should bind cards with a null name, an empty name and a name of spaces, and check for each that the title is the one bind set, the badge is GONE and no recommendation click is reported on a tap. One case should bind a named type 1 card first and a nameless one next on the same view, to pin down reuse. Another should confirm that a named recommendation of type 0 still replaces the title, hides the badge and reports its tap, since hiding the badge must not be confused with dropping the recommendation.

@@ -1,12 +1,15 @@
 /*
  * App suggestion row that adds a badge and RecommendInfo data to SuggAppItemView. bindAgData binds
- * the card through the parent first. When the card has recommend info, it then replaces the title
- * and icon with that info and shows the badge only for info types 1 and 2. The card and the
- * vertical index stored at bind time drive click reporting in onClick.
+ * the card through the parent first. When the card has recommend info with a name to show, it then
+ * replaces the title and icon with that info and shows the badge only for info types 1 and 2. Info
+ * without a visible name is not shown at all, and the row stays as the parent bound it. The card
+ * and the vertical index stored at bind time drive click reporting in onClick, which treats such a
+ * row like one without recommend info.
  */
 package com.huawei.search.ui.main.home.sugg.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,10 @@
      */
     public int position;
 
+    /**
+     * Card from bindAgData, kept as it was passed in. It may carry recommend info that the row does
+     * not show because the info has no visible name.
+     */
     public SuggCard suggCardBean;
 
     public SuggAppAgItemView(Context context) {
@@ -64,6 +71,9 @@
 
     /**
      * 描述：绑定view数据源
+     * <p>
+     * The row shows either the card's own app or the recommended app, never a mix of the two: title,
+     * icon, badge and click handling all follow getShownRecommendInfo.
      *
      * @param suggCard        suggCard
      * @param horizontalPadding 水平内边距
@@ -79,27 +89,46 @@
         bind(suggCard.getPackageName(), suggCard.getSuggestionList().get(0), itemClickListener);
         updateIconSpacing();
         setDividerStartMargin(getDividerStartMargin());
-        RecommendInfo info = suggCard.getRecommendInfo();
-        // Without recommend info the parent's binding stands, and the badge is hidden so a reused
-        // row does not keep an old badge.
+        RecommendInfo info = getShownRecommendInfo(suggCard);
+        // Without recommend info to show the parent's binding stands, and the badge is hidden so a
+        // reused row does not keep an old badge.
         if (info == null) {
-            if (badgeView != null) {
-                badgeView.setVisibility(GONE);
-            }
+            updateBadge(false);
             return;
         }
         titleText.setText(info.getName());
         ThumbnailLoader.loadThumbnail(appIcon, info.getPictureUrl(), info.getPackageName());
-        if (badgeView == null) {
-            return;
-        }
         int type = info.getType();
         // For example, type 1 or 2 shows the badge, while type 0 or 3 hides it.
-        boolean shouldShowBadge = type == 1 || type == 2;
-        if (shouldShowBadge) {
-            badgeView.setVisibility(VISIBLE);
-        } else {
-            badgeView.setVisibility(GONE);
+        updateBadge(type == 1 || type == 2);
+    }
+
+    /**
+     * Returns the recommend info that the row shows for a card. Binding and click handling both use
+     * it, so a click always belongs to the app that the row displays.
+     *
+     * @param suggCard card to look at, may be null
+     * @return the info, or null when the row shows the card's own app
+     */
+    private static RecommendInfo getShownRecommendInfo(SuggCard suggCard) {
+        if (suggCard == null) {
+            return null;
+        }
+        RecommendInfo info = suggCard.getRecommendInfo();
+        if (info == null || !hasVisibleName(info)) {
+            return null;
+        }
+        return info;
+    }
+
+    private static boolean hasVisibleName(RecommendInfo info) {
+        // A name made only of spaces would leave the title as blank as an empty one.
+        return !TextUtils.isEmpty(info.getName()) && TextUtils.getTrimmedLength(info.getName()) > 0;
+    }
+
+    private void updateBadge(boolean shouldShowBadge) {
+        if (badgeView != null) {
+            badgeView.setVisibility(shouldShowBadge ? VISIBLE : GONE);
         }
     }
 
@@ -109,14 +138,15 @@
 
     @Override
     public void onClick(View view) {
-        // Without recommend info the click falls back to the parent. With it, the click is
-        // reported with the stored index and passed on as a sub-item click only to an
-        // ItemClickListener2.
-        if (suggCardBean == null || suggCardBean.getRecommendInfo() == null) {
+        // When the row shows no recommend info the click falls back to the parent, even if the card
+        // carries info without a visible name. Otherwise the click is reported with the stored
+        // index and passed on as a sub-item click only to an ItemClickListener2.
+        RecommendInfo info = getShownRecommendInfo(suggCardBean);
+        if (info == null) {
             super.onClick(view);
             return;
         }
-        SuggReportUtil.reportAppClick(suggCardBean.getRecommendInfo(), position);
+        SuggReportUtil.reportAppClick(info, position);
         if (clickListener instanceof ItemClickListener2) {
             ((ItemClickListener2)clickListener).onItemClick(this, ClickType2.TYPE_CLICK_SUB_ITEM);
         }
